A tension reading in either side's field is recorded only when the soft keyboard sends its "next" action. If the field's keyboard shows "done" instead, or the builder types on a hardware keyboard and presses Enter, nothing is recorded, and the typed value just sits in the field. Users entering many spoke readings in a row should be able to confirm a value with Done or Enter and get the same result as Next: round-complete check, then the reading recorded for that side. A single Enter press must record the reading only once.

Right now `onEditorAction` branches on `index` and, in both branches, does its work only when `actionId == 5`, the IME "next" action. Any other action id falls through with `handled` still false, so the method returns false and the system does whatever it would do by default. For a field whose IME options produce a "done" button (action id 6), or for a hardware Enter key, where TextView calls the listener with `IME_NULL` and a non-null `KeyEvent`, the reading is never passed to `recordTension`. That is a real gap for anyone entering a full round of spokes. Nothing in the listener depends on the keyboard having chosen "next" specifically.

I want one rule, shared by both sides, that decides whether an editor action means "record this value". It should be true for `EditorInfo.IME_ACTION_NEXT` or `EditorInfo.IME_ACTION_DONE`, or for an Enter key event (`KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`) whose action is `ACTION_DOWN`. I am putting it in a small private static helper next to the constructor. Both branches then call it in place of the literal comparison, so the left and right paths stay identical apart from their field, wheel and side code. I am also switching from the bare 5 to the `EditorInfo` constants, which needs the `android.view.inputmethod.EditorInfo` import. The old comment that explained the 5 no longer applies, so it gets replaced with one saying which actions record.

The tricky part is the hardware key. TextView probably invokes the listener for both the key-down and the key-up of Enter. If I treated every Enter event as a submit, one press would call `recordTension` twice and could also run `onRoundComplete` twice. The second call would also see a different `getIncrementedCurrentSpoke()` after the first recording. So I record only on the down event. Before the switch, I return true for an Enter event whose action is anything other than `ACTION_DOWN`. Consuming the release also keeps TextView from acting on it separately, for example by moving focus, after the reading has already been handled on the press. I keep that check outside the switch, because it is the same for both sides and does not touch `handled`.

I could have widened the condition to "any action id" or to "anything but `IME_NULL`". But that would swallow actions such as "search" or "send", which this field has no business consuming. Keeping an explicit list of next, done and Enter-down keeps the listener's contract narrow. Everything that is not in the list, apart from the Enter release, still returns false and is left to the system, as the existing comment promises. I am updating that comment to mention done as well.

Here is the before and after for a few inputs. Left field (index 0), soft keyboard Done, actionId 6, event null: today the method returns false and records nothing. Afterwards it checks `wheelTensionViewLeft.getIncrementedCurrentSpoke() == 1`, parses `tensionLeftInput`, calls `recordTension(value, 2, left, right)` and returns true. Right field (index 1), hardware Enter: first a call with actionId 0 and an `ACTION_DOWN` event, then one with an `ACTION_UP` event. Today both return false. Afterwards the down event records with side code 1 and returns true, and the up event returns true straight away without recording. A plain Next (actionId 5) behaves exactly as before on both sides.

For events with a null `KeyEvent`, the Enter check has to test for null first, since the IME path usually passes null. The helper does that, so the early return never dereferences null, and the record check falls back to the action id alone. A non-Enter key event, or an action like search, takes neither path and still ends with false.

No caller has to change. `BuilderFragment` constructs the listener with index 0 and 1 exactly as today. The public fields and the constructor are untouched, and `recordTension` still receives the same side codes and both wheel views. The class header comment describes the trigger, so I am rewording it to name next, done and the hardware Enter key.

A test should cover both indices with actionId 5 and 6 and a null event, checking one `recordTension` call with the correct side code and a true result. It should send a hardware Enter down/up pair and check exactly one recording, with true returned for both events. It should also confirm that some other action id, such as search, returns false and records nothing. It is also worth pinning that `onRoundComplete` is still triggered before recording when the incremented spoke is 1, for Done as well as Next.

@@ -1,12 +1,14 @@
 /*
- * Records a typed tension when the keyboard's next action fires in a side's tension field; index 0
- * handles the left field and any other index the right. It first checks whether that side's
+ * Records a typed tension when the keyboard's next or done action fires in a side's tension field,
+ * or when a hardware Enter key is pressed there; index 0 handles the left field and any other
+ * index the right. It first checks whether that side's
  * incremented spoke is 1, and if so calls StringUtils.onRoundComplete. It then parses the field
  * text and passes the value to the view model's recordTension with the side code and both wheels.
  */
 package app.zalrevio;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import databinding.BuilderBinding;
@@ -26,15 +28,35 @@
         this.fragment = fragment;
     }
 
+    // Whether the action should record the typed tension: the keyboard's next or done action, or
+    // the press of a hardware Enter key.
+    private static boolean isRecordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Returning true consumes the action, so the keyboard's default next handling does not
-        // run; any other action returns false and is left to the system.
+        // Returning true consumes the action, so the keyboard's default next or done handling
+        // does not run; any other action returns false and is left to the system.
+        if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The reading is recorded on the Enter press; its release is consumed so the same
+            // key does not record it twice or move focus on its own.
+            return true;
+        }
         boolean handled = false;
         switch (index) {
             case 0: {
-                // 5 is EditorInfo.IME_ACTION_NEXT
-                if (actionId == 5) {
+                // Next, Done or a hardware Enter press records the reading
+                if (isRecordAction(actionId, event)) {
                     WheelTensionView wheelTensionViewLeft = binding.wheelTensionViewLeft;
                     // The end of a round is checked here, before the reading is recorded.
                     if (wheelTensionViewLeft.getIncrementedCurrentSpoke() == 1) {
@@ -54,7 +76,7 @@
             default: {
                 // The right field follows the same steps as the left, on the right field and
                 // wheel.
-                if (actionId == 5) {
+                if (isRecordAction(actionId, event)) {
                     WheelTensionView wheelTensionViewRight = binding.wheelTensionViewRight;
                     if (wheelTensionViewRight.getIncrementedCurrentSpoke() == 1) {
                         StringUtils.onRoundComplete(fragment);
